Looking up contacts by phone number always matches on part of a stored number. Searching for "123" also returns a contact whose only number is "01234". That suits search and loosely formatted caller numbers, but code that needs to know who holds one particular number gets unrelated contacts and has to filter them itself. All three contact lookups by number should let the caller ask for contacts that hold exactly the given number. Callers that do not ask for this must keep today's partial matching, and each lookup must keep its own rules about contact accounts.

The three lookups, findAllContactsByNumber, findContactsByNumber and findContactsWithEnabledContactSourceByNumber, begin the same way. Each queries RealmPhoneNumber with contains("number", number), collects the contactId of every row found, and returns an empty list when there are none. Since contains is a substring match, the number passed in may sit anywhere inside a stored number. None of the three signatures lets a caller ask for anything stricter, so a short number that belongs to one contact also brings in every contact whose longer number happens to include it.

Partial matching is still the right default. ContactsManager passes number.formatNumberForComparing() to findContactsWithEnabledContactSourceByNumber, and that value is probably a normalised form that need not equal the stored text. Replacing contains with equalTo everywhere would therefore risk losing matches that work today. CEContactPresenter calls findAllContactsByNumber with only a number, and that call has to keep compiling and keep its result. The strict comparison therefore has to be something the caller chooses.

I add a trailing exactMatch parameter to each lookup, with a default of false. The existing Kotlin calls compile unchanged and still reach contains. Separate exact variants would double the number of lookup functions, and each copy would have to repeat the account rules. Those rules already differ between the lookups: findContactsByNumber drops contacts without an account, while findContactsWithEnabledContactSourceByNumber keeps them. An enum of match modes would allow prefix or suffix matching later, but only two behaviours are needed now, and a named Boolean reads clearly at the call site.

Leaving callers to filter the returned contacts is the other option, and I reject it. They would have to go through the phone numbers of every returned Contact, and the lookup would already have mapped contacts that are then thrown away. The query on RealmPhoneNumber is where the match is decided, so the stricter condition belongs there.

Writing the same if in three functions would invite them to drift apart, so the choice between equalTo and contains goes into one private function, findRealmPhoneNumbers. It takes the Realm as an argument instead of opening its own, because the rows it returns are managed objects and are only readable while that instance is open. The lookups call it inside their use block and read contactId there, before the Realm closes. I let it return the phone number rows rather than ids, so each lookup keeps its own conversion, including the distinct step in findAllContactsByNumber. That step still matters for exact matches, because one contact could store the same number twice.

Take two contacts, one holding "123" and one holding "01234", and call findAllContactsByNumber("123"). The present lines return both, and the new lines do the same when exactMatch is omitted. With exactMatch = true, equalTo keeps only the row with "123", so only the first contact comes back. With "12" and exactMatch = true no row matches, contactIds is empty, and the existing early return gives an empty list, whereas the default call still finds both contacts.

Exact here means equal as stored text. Nothing is normalised, so an exact search for "1234" does not find "+1234", and a caller has to pass the number in the form in which it is stored. I say this in the comment on the shared function, because someone could otherwise expect the option to compare dialable numbers. The comment on findAllContactsByNumber also needs rewording, since it describes contains as the only behaviour.

A test should store "123" and "01234" on two contacts with enabled accounts and check each of the three lookups with and without exactMatch. It should also give a contact without an account the number "123" and confirm that an exact findContactsByNumber still leaves it out, while findContactsWithEnabledContactSourceByNumber still returns it. A last case with two identical numbers on one contact should check that findAllContactsByNumber returns that contact once.

@@ -107,6 +107,22 @@
       realmContact.isBlocked = contact.isBlocked
    }
 
+   /**
+    * Finds the phone number rows behind the lookups by number. With exactMatch the stored text must
+    * equal number, so "1234" does not find "+1234"; otherwise number may be any part of it, so "123"
+    * also finds "01234". The rows are managed objects and must be read while realm is open.
+    */
+   private fun findRealmPhoneNumbers(
+      number : String, exactMatch : Boolean, realm : Realm
+   ): List<RealmPhoneNumber> {
+      val query = realm.where(RealmPhoneNumber::class.java)
+      return if (exactMatch) {
+         query.equalTo("number", number).findAll()
+      } else {
+         query.contains("number", number).findAll()
+      }
+   }
+
    private fun getContactColorForId(id: Int): Int {
       // abs keeps negative inputs, such as hash codes, from producing a negative index: -17 gives
       // index 7.
@@ -236,14 +252,13 @@
    }
 
    /**
-    * contains is a substring match, so "123" also finds "01234"; distinct drops repeats when one
+    * By default number may be any part of a stored number, so "123" also finds "01234"; exactMatch
+    * limits the result to contacts holding exactly this number. distinct drops repeats when one
     * contact has several matching numbers.
     */
-   fun findAllContactsByNumber(number : String): List<Contact> {
-      return Realm.getDefaultInstance().use {
-         val contactIds = it.where(RealmPhoneNumber::class.java)
-            .contains("number", number)
-            .findAll()
+   fun findAllContactsByNumber(number : String, exactMatch : Boolean = false): List<Contact> {
+      return Realm.getDefaultInstance().use {
+         val contactIds = findRealmPhoneNumbers(number, exactMatch, it)
             .map { phoneNumber -> phoneNumber.contactId }
             .distinct()
             .toTypedArray()
@@ -255,9 +270,13 @@
       }
    }
 
-   fun findContactsByNumber(number : String): List<Contact> {
-      return Realm.getDefaultInstance().use {
-         val contactIds = it.where(RealmPhoneNumber::class.java).contains("number", number).findAll().map { phoneNumber -> phoneNumber.contactId }.toTypedArray()
+   /**
+    * Matches part of a stored number unless exactMatch is set. The account filters below apply in
+    * both cases.
+    */
+   fun findContactsByNumber(number : String, exactMatch : Boolean = false): List<Contact> {
+      return Realm.getDefaultInstance().use {
+         val contactIds = findRealmPhoneNumbers(number, exactMatch, it).map { phoneNumber -> phoneNumber.contactId }.toTypedArray()
          if (contactIds.isEmpty()) return@use emptyList()
          // Keeps only contacts whose account is enabled; a contact without an account has
          // contactAccountId -1 and contactAccEnabled null, so both filters drop it.
@@ -265,9 +284,13 @@
       }
    }
 
-   fun findContactsWithEnabledContactSourceByNumber(number : String): List<Contact> {
-      return Realm.getDefaultInstance().use {
-         val contactIds = it.where(RealmPhoneNumber::class.java).contains("number", number).findAll().map { phoneNumber -> phoneNumber.contactId }.toTypedArray()
+   /**
+    * Matches part of a stored number unless exactMatch is set. The account condition below applies
+    * in both cases.
+    */
+   fun findContactsWithEnabledContactSourceByNumber(number : String, exactMatch : Boolean = false): List<Contact> {
+      return Realm.getDefaultInstance().use {
+         val contactIds = findRealmPhoneNumbers(number, exactMatch, it).map { phoneNumber -> phoneNumber.contactId }.toTypedArray()
          if (contactIds.isEmpty()) return@use emptyList()
          // Unlike findContactsByNumber, contacts with no account at all are kept, as well as those
          // whose account is enabled.
